The ghost support tests only ever move one way. They switch each option on and place supports, but they never check the way back. Nobody verifies that breaking a placed support hides the ghosts it held up, or that it makes that support a support cell again. Nobody verifies that clearing a cell taken by another block lets the schematic's own blocks carry weight again, or that switching the layer option back on restores what switching it off removed. These undo paths are where stale state would hide, so the suite should cover them.

The file exercises two options. GHOST_HIDE_UNSUPPORTED leaves ghosts out of the schematic overlay while the block that would hold them up is missing. GHOST_SUPPORT_FROM_LAYERS widens the render layer range so that the unplaced supports of in-layer ghosts count as inside the range and get drawn. Every test builds cells in a map, turns them into one schematic with place(), then drives the world through put(). It checks the result through drawn(pos), GhostSupport.hidden(pos) and the render layer range's isPositionWithinRange.

Looking at what the tests actually assert, every world change is additive. A stone is placed and the wire over it appears. A wall is placed and the lever in the neighbouring chunk column appears. A support is placed and it drops out of the range. The options are switched on, and in one case the layer option is switched off. Nothing is ever broken again, and no option is switched back on after being switched off. The code under test probably keeps per-chunk meshes and a cached set of support cells that are recomputed on ticks, as the tick(11) calls suggest. Code like that can easily handle "support appears" and forget "support disappears", so these directions are worth pinning down.

I have no helper for emptying a cell, so I add a small clear(pos) next to put. It routes through put with Blocks.AIR.defaultBlockState(), so it uses the same setBlock call with flag 3 and the same neighbour updates. Blocks is already imported, so no new import is needed. I keep it as a helper rather than a constant so that every undo step reads the same way in the tests.

In the first test, the last check is that placing the stone at (1000, 64, 1000) shows the wire at (1000, 65, 1000) and that hidden(wire) is false. I extend it by clearing the stone again. Today nothing asserts what happens then. With the new lines, the wire must leave drawn(wire) and hidden(wire) must be true once more. Then I set GHOST_HIDE_UNSUPPORTED back to false and require the wire to be drawn again even though its stone is still missing. That is the same "option off: every ghost is drawn" rule the test opened with, now checked after the option has been on. I deliberately do not assert what hidden() returns with the option off. Nothing in the file tells me whether that method consults the option, and guessing would make the test fragile.

In the second test, the option is switched off, ticked once, and the test checks that stone at (1100, 64, 1100) is outside the range and missing from the mesh. I then switch it on again and give it eleven ticks, the same count the test uses the first time it switches the option on. The stone must be back inside the range and also drawn. I also repeat the exact assertEquals on the drawn set: wire, placedStone.above(), takenStone.above() and stone. That way switching back on restores the same mesh and not just some of it. Repeating the full set comparison is stronger than a contains check, and it costs nothing because the expected set is already written out above.

The third test ends with the cell two below the ceiling taken by a redstone wire. It asserts that the vine tip three below is hidden, because "a taken cell holds nothing up in the schematic's place". The natural follow-up is to clear that taken cell. At that point the ceiling is placed, the body at -1 is placed, the body at -2 is an unplaced ghost in an empty cell, and the tip at -3 is a ghost. This matches the earlier assertion "the tip hangs from its unplaced vines up to the placed ceiling", so the tip must no longer be hidden and neither must the body at -2. This checks that the support chain recovers when the obstruction leaves. It does not just freeze at the state seen when the cell was taken.

The fourth test ends with stone.above(2), at (1010, 66, 1300), placed and ticked. It asserts that this cell is no longer a support cell for layer 67. I add drawn checks around this so the mesh side is covered as well. Before the placement the support must be in drawn(stone.above(2)). After it, it must not be. Then I clear the cell, tick eleven times and require it back in the range and back in the mesh. The wire at y 67 above it is still an unplaced ghost, so by the rule the test already states, the empty cell below it is a support cell again.

Finally, I add a test of its own for breaking supports under the hide option, at fresh coordinates so it cannot collide with earlier tests' world blocks. It uses three structures. First, a wall at (1423, 70, 1400) with a lever at x 1424. Since 1423 >> 4 is 88 and 1424 >> 4 is 89, the pair straddles a chunk border, just as the existing lever case straddles 62 and 63. Second, a ceiling at (1430, 80, 1400) with one weeping vines plant and a weeping vines tip under it. Third, a ground stone at (1433, 70, 1400) carrying two full snow layers. All three supports are placed first and the option is switched on. At that point the lever is drawn, and the vine tip and the top snow are not hidden, each by a rule the file already asserts. Then each support is broken. The lever must leave drawn(lever) and hidden(lever) must be true, which means the neighbour column is re-meshed on the removal too. The tip and the plant body must both be hidden again. The top snow must be hidden again.

I considered folding the broken-ground check into the third test instead. That test's state after its last line is a tangle of placed, taken and empty cells, and more steps there would blur what each assertion means. A separate test with all supports placed up front, then removed one at a time, reads cleanly and mirrors the structure of the "changes recompute" test.

I also thought about asserting behaviour with layer mode ALL. Every cell is inside the range in that mode, so a range check would prove nothing. What the mesh shows for correctly placed or mismatched cells there depends on overlay rules this file does not pin down, so I leave it out rather than guess.

The edge cases are mostly timing. Option toggles and block changes affect the mesh synchronously: the existing tests call setBooleanValue or put and check drawn immediately, and I follow that. The support cells in the range are picked up on ticks, so every range check after a world change gets tick(11), as in the existing code. The reset in @AfterEach already restores both options, the layer mode and the placement. Blocks set in the world stay behind, which is why the new test uses its own coordinates. The earlier tests' coordinates only ever see blocks they placed themselves cleared back to air, which leaves them closer to their starting state, not further from it.

None of this changes production behaviour or any existing assertion. Every current check stays in place and runs at the same point. The new lines only add the clear helper, extend tests with checks between or after their existing assertions, or add a new test. Together they pin down the guarantee the options rest on: the hidden ghosts and the support cells always reflect the current world and the current options, whichever direction those last changed.

@@ -78,6 +78,10 @@
         this.mc.level.setBlock(pos, state, 3);
     }
 
+    private void clear(final BlockPos pos) {
+        put(pos, Blocks.AIR.defaultBlockState());
+    }
+
     private static void singleLayer(final int y) {
         DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
         DataManager.getRenderLayerRange().setLayerSingle(y);
@@ -100,6 +104,13 @@
         put(stone, STONE);
         assertTrue(drawn(wire).contains(wire), "placing the stone re-meshes the chunk with the wire");
         assertFalse(GhostSupport.hidden(wire));
+
+        clear(stone);
+        assertFalse(drawn(wire).contains(wire), "breaking the stone again leaves the wire out again");
+        assertTrue(GhostSupport.hidden(wire));
+
+        FixConfigs.GHOST_HIDE_UNSUPPORTED.setBooleanValue(false);
+        assertTrue(drawn(wire).contains(wire), "option off again: the wire over the missing stone is drawn");
     }
 
     @Test
@@ -138,6 +149,12 @@
         ClientDriver.tick(1);
         assertFalse(range.isPositionWithinRange(stone));
         assertFalse(drawn(stone).contains(stone), "option off: the support cell is gone from the mesh");
+
+        FixConfigs.GHOST_SUPPORT_FROM_LAYERS.setBooleanValue(true);
+        ClientDriver.tick(11);
+        assertTrue(range.isPositionWithinRange(stone), "option on again: the support cell is back in range");
+        assertEquals(Set.of(wire, placedStone.above(), takenStone.above(), stone), Set.copyOf(drawn(stone)),
+                "option on again: the mesh is the same as the first time");
     }
 
     @Test
@@ -170,6 +187,9 @@
         put(ceiling.offset(0, -2, 0), WIRE);
         assertFalse(GhostSupport.hidden(ceiling.offset(0, -2, 0)), "a cell taken by another block is not a ghost to hide");
         assertTrue(GhostSupport.hidden(ceiling.offset(0, -3, 0)), "a taken cell holds nothing up in the schematic's place");
+        clear(ceiling.offset(0, -2, 0));
+        assertFalse(GhostSupport.hidden(ceiling.offset(0, -2, 0)));
+        assertFalse(GhostSupport.hidden(ceiling.offset(0, -3, 0)), "clearing the taken cell lets the unplaced vines hold the tip up again");
     }
 
     @Test
@@ -201,8 +221,51 @@
         ClientDriver.tick(11);
         assertFalse(range.isPositionWithinRange(stone), "a new layer range is picked up on the ticks");
         assertTrue(range.isPositionWithinRange(stone.above(2)));
+        assertTrue(drawn(stone.above(2)).contains(stone.above(2)));
         put(stone.above(2), STONE);
         ClientDriver.tick(11);
         assertFalse(range.isPositionWithinRange(stone.above(2)), "a placed support is no longer a support cell");
+        assertFalse(drawn(stone.above(2)).contains(stone.above(2)));
+        clear(stone.above(2));
+        ClientDriver.tick(11);
+        assertTrue(range.isPositionWithinRange(stone.above(2)), "a broken support is a support cell again");
+        assertTrue(drawn(stone.above(2)).contains(stone.above(2)));
+    }
+
+    @Test
+    void breakingASupportAgainHidesTheGhostsItHeldUp() {
+        // The wall sits on the east edge of chunk 88 and the lever on the west edge of chunk 89.
+        final BlockPos wall = new BlockPos(1423, 70, 1400);
+        final BlockPos lever = wall.offset(1, 0, 0);
+        this.cells.put(wall, STONE);
+        this.cells.put(lever, Blocks.LEVER.defaultBlockState()
+                .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+        final BlockPos ceiling = new BlockPos(1430, 80, 1400);
+        this.cells.put(ceiling, STONE);
+        this.cells.put(ceiling.below(), Blocks.WEEPING_VINES_PLANT.defaultBlockState());
+        this.cells.put(ceiling.below(2), Blocks.WEEPING_VINES.defaultBlockState());
+        final BlockPos ground = ceiling.offset(3, -10, 0);
+        final BlockState snow = Blocks.SNOW.defaultBlockState().setValue(BlockStateProperties.LAYERS, 8);
+        this.cells.put(ground, STONE);
+        this.cells.put(ground.above(), snow);
+        this.cells.put(ground.above(2), snow);
+        place();
+        put(wall, STONE);
+        put(ceiling, STONE);
+        put(ground, STONE);
+        FixConfigs.GHOST_HIDE_UNSUPPORTED.setBooleanValue(true);
+        assertTrue(drawn(lever).contains(lever));
+        assertFalse(GhostSupport.hidden(ceiling.below(2)));
+        assertFalse(GhostSupport.hidden(ground.above(2)));
+
+        clear(wall);
+        assertFalse(drawn(lever).contains(lever), "breaking the wall re-meshes the lever's column without it");
+        assertTrue(GhostSupport.hidden(lever));
+        clear(ceiling);
+        assertTrue(GhostSupport.hidden(ceiling.below(2)), "the vines hang from nothing again");
+        assertTrue(GhostSupport.hidden(ceiling.below()));
+        clear(ground);
+        assertTrue(GhostSupport.hidden(ground.above(2)), "the snow stands on nothing again");
     }
 }
